Sorting a vector of strings always orders by exact character value, so every upper-case name lands ahead of every lower-case one: "B" comes before "a". That reads badly wherever a sorted list is shown to people. Callers should be able to ask for an ordering that disregards case, with the same result whatever order the input arrives in. Existing sort calls must behave exactly as they do today.

The string branch of the sort decides each swap through stringGreaterThan, which casts both objects and relies on String.compareTo alone. That comparison goes by character value, so all capitals precede all lower-case letters, as the comment there already says. A caller who wants names in dictionary-like order has no way to say so, because sort takes only the vector. The need is a choice the caller can make, carried down to the one comparison that matters.

I keep the one-argument sort and let it delegate to a second form that takes a boolean, passing false. Simply changing the default comparison would be shorter, but OiixFunctionOps already sorts lists through the one-argument call, and those results would quietly shift. Another route is a third compare mode beside COMPARE_STRING and COMPARE_INT. That spreads the choice over the mode selection and the switch, when the difference is really only about how two strings compare. Handing the flag to stringGreaterThan keeps the switch as it is apart from one extra argument, and the integer case does not need to know about it.

The subtle point is strings that differ only in case. If compareToIgnoreCase alone decided, "b" and "B" would count as equal and never swap with each other, and since this is an exchange sort their final order would depend on how the input was arranged. [b, a, B] would give [a, b, B] while [B, a, b] would give [a, B, b]. So when the case-blind comparison returns zero, I fall through to the existing compareTo test. That settles the tie the same way every time, with the capital first, and only identical strings remain equal.

Taking [b, a, B] through both paths: today the result is [B, a, b], and with the flag false it stays that way, since the new block is skipped and the same compareTo test runs. With the flag true, "b" against "a" swaps first, giving [a, b, B]. Then "b" against "B" ties without case, compareTo says "b" is greater, and the result is [a, B, b]. compareToIgnoreCase takes no account of locale, so accented letters still sort by character value; that matches how plain the current comparison is, and I leave it there. Integers are ordered the same whichever value is passed, and the comment on the new form says so.

A test should pin down that [b, a, B] and [B, a, b] both give [a, B, b] when case is ignored, that the one-argument call still gives [B, a, b] for either, and that a vector of Integers comes out the same with the flag true or false. Since the one-argument form only passes its vector along, whatever it does today with unsupported element types also carries over unchanged.

@@ -179,6 +179,17 @@
    */
   public static Vector sort( Vector v1)
   {
+    return sort( v1, false);
+  }
+
+  /** Sorts a vector of strings or Integers in the same way, optionally
+   * ordering strings without regard to case. Strings which differ only
+   * in case are then put in their case-sensitive order, so the result
+   * does not depend on the order of the input. The option has no effect
+   * on Integers.
+   */
+  public static Vector sort( Vector v1, boolean ignoreCase)
+  {
     final int COMPARE_STRING = 1;
     final int COMPARE_INT = 2;
     int compareMode = 0;
@@ -213,7 +224,7 @@
         boolean doSwap = false;
         switch (compareMode)
         {
-        case COMPARE_STRING: doSwap = stringGreaterThan( oOutside, oInside); break;
+        case COMPARE_STRING: doSwap = stringGreaterThan( oOutside, oInside, ignoreCase); break;
         case COMPARE_INT: doSwap = intGreaterThan( oOutside, oInside); break;
         default: break;
         }
@@ -228,10 +239,16 @@
     return v;
   }
 
-  private static boolean stringGreaterThan( Object o1, Object o2)
+  private static boolean stringGreaterThan( Object o1, Object o2, boolean ignoreCase)
   {
     String s1 = (String) o1;
     String s2 = (String) o2;
+    if (ignoreCase)
+    {
+      int cmp = s1.compareToIgnoreCase(s2);
+      if (cmp != 0) return (cmp > 0);
+      // Equal but for case: the case-sensitive comparison below breaks the tie.
+    }
     // String.compareTo is case-sensitive, so "B" sorts before "a".
     if (s1.compareTo(s2) <= 0) return false;
     return true;
